The channel list adapter binds a channel row in two places. One copy serves the case where the scrolling-ads setting is "true" and the item is not an ad slot. The other serves the case where the setting is anything else. The two copies are line-for-line the same: favourite restore, logo, favourite toggle, row tap and the add-to-playlist menu with its dialogs. Any fix has to be made twice, and the comments already drift between them. There should be one channel-row path that both cases share, with unchanged behaviour for every row and caller.

Today onBindViewHolder first asks whether `MYAdsConstant.get_Is_Scrolling(inContext)` equals "true". If it does, it asks whether `data.getAds()` equals "ads". A row that passes both checks hides llChanal, shows rlAds and calls Mediumnative. A row that fails the inner check gets a full channel binding. The outer else holds a second full channel binding for every row when the setting is not "true". Each binding sets llChanal visible and rlAds gone, restores the checkbox from getAllFavouriteByname, loads the logo, and sets three listeners. Those listeners are the favourite toggle, the row tap that calls onItemClcik.onClick, and the overflow popup. The popup opens the playlist bottom sheet and, inside it, the create-playlist dialog.

Apart from indentation, the two copies run the same calls in the same order. The real difference is in the comments. The first copy carries the full explanations. The second copy points back with "As above", "Same rule as above" and "Same order as the other branch". So one copy is the documented one and the other is an unexplained twin. That arrangement only lasts while nobody touches either copy.

The cause is how the condition is shaped. "Is this row an ad slot?" is really one question made of two checks joined by a logical and. Nesting it as two ifs left two separate fall-through cases for "not an ad slot", and each case got its own copy of the channel code.

I plan to flatten the condition to `get_Is_Scrolling(inContext).equals("true") && data.getAds().equals("ads")`. The ad branch keeps its two visibility calls and the Mediumnative call. The else branch becomes the single channel path. The surviving copy should be the one that already sits at the right depth, the old outer else. The copy nested inside the scrolling branch goes away entirely, so the remaining code needs no reindenting. The ad-branch lines move out one level because the inner if disappears.

I considered moving the channel binding into private helpers instead, such as one for the favourite toggle and one for the playlist sheet, and calling them from both branches. That would still leave two branches that must stay in step, just shorter ones. It would also spread closures that capture `data`, `nisnVH` and `holder` across several method signatures. The duplication comes from the condition's shape, so the fix belongs there. Once there is only one call site, extracting helpers adds nothing.

Evaluation order is the main thing to check. In the present code, `data.getAds()` is read only inside the "true" branch. The `&&` keeps that exactly, because the right operand is evaluated only when the setting is "true". An item whose ads field is null therefore behaves as before. With the setting off it binds as a channel without ever touching getAds. With the setting "true" it throws from `.equals` as it does now. The exact-match rule also stays: a setting of "TRUE" is not "true", so every row draws as a channel.

Three cases show the result. With setting "true" and ads "ads", the row was an ad slot through the inner if. It is still an ad slot through the combined condition, and Mediumnative still runs on every bind. With setting "true" and ads "" (or anything else), the row used to take the nested channel copy. Now it takes the single else. Either way it ends with llChanal visible, rlAds gone, the checkbox restored and the same listeners attached. With setting "false" and ads "ads", the row used to take the outer else and still does. It draws as a channel, exactly as today.

Holder recycling needs the same care as before. The class relies on every bind setting both llChanal and rlAds visibility. The ad branch still sets both and the channel path still sets both, so a holder that last showed an ad and now shows a channel, or the reverse, ends up correct. I keep the recycling comment next to the ad branch, where the hide/show pair first appears.

Much of the work is in the comments. The surviving copy has to carry what only the removed copy explained. That includes why setChecked during restore writes nothing to the database, and that only the first favourite with a given name counts and must have isfavourite exactly "true". It includes the empty-logo versus Glide placeholder rule, and why listeners are reattached on each bind and why isChecked() already reflects the toggle. It covers what unchecking deletes and when, and the meaning of getAdapterPosition and NO_POSITION at tap time. For the menu, it covers that only addtoplaylist is consumed, how the bottom sheet can be dismissed, why getWindow() is read after show(), and why the layout manager is set before the adapter. For the dialogs, it covers that the create-playlist dialog is non-cancelable and what an empty name does, and the order of insertPlaylistName, addFilePathToVideoplaylist and the adapter rebuild.

Every "As above" and "Same rule as above" reference becomes wrong once there is no "above", so each of those is rewritten to stand alone. The comment at the top of the condition also changes. It says a non-"true" value "takes the else branch, where every row is a channel", and that is no longer how the structure works. It now has to say that a row is an ad slot only when both checks pass.

The try/catch around the popup keeps its single remaining comment. That comment still describes the situation accurately: listeners run after the method returns, so their exceptions are not caught there. The catch-and-drop around the favourite restore stays exactly as it is. Changing how failures are reported is not part of this task.

Callers notice nothing. The activities still construct the adapter with an Activity, an OnItemClcik and a list. They still call clear and addAll, and tests still read back through getData. None of those members change. getItemCount, add, remove, setData, insertPlaylistName and Mediumnative stay outside the work. The database calls are the same, with the same arguments, in the same order, so stored favourites and playlists are unaffected.

A test for this should bind rows under both settings and compare the results. With the setting "true", an item marked "ads" must show rlAds and hide llChanal. An unmarked item must show llChanal, display the item's name, and restore the checkbox from a stored favourite whose isfavourite is "true". With the setting "false", the same item marked "ads" must show llChanal and hide rlAds. Clicking the checkbox on it must add a favourite whose isPlayer is "false" when the URL ends in "m3u". Rebinding one holder from an ad item to a channel item under the "true" setting must leave llChanal visible, which pins down the recycling guarantee. Finally, a row tap must deliver the holder's adapter position and the full list size, ad rows included.

@@ -119,213 +119,31 @@
         final ChannelsData data = allData.get(position);
         final NisnVH nisnVH = (NisnVH) holder;
         // The setting is read as a string and compared exactly to "true". Any other value,
-        // including "TRUE", takes the else branch, where every row is a channel.
-        if (MYAdsConstant.get_Is_Scrolling(inContext).equals("true")) {
+        // including "TRUE", means no row is an ad slot. The item's ads field is read only when the
+        // setting is "true", and a row becomes an ad slot only when both checks pass.
+        if (MYAdsConstant.get_Is_Scrolling(inContext).equals("true") && data.getAds().equals("ads")) {
             // Both visibilities are set because holders are recycled: a holder that last showed an
             // ad would otherwise keep llChanal hidden when it next shows a channel.
-            if (data.getAds().equals("ads")) {
-                nisnVH.llChanal.setVisibility(View.GONE);
-                nisnVH.rlAds.setVisibility(View.VISIBLE);
-                // Starts a fresh ad load on every bind of this row, including rebinds while
-                // scrolling.
-                Mediumnative(nisnVH.native_detail, nisnVH.banner_native, nisnVH.fl_shimemr, nisnVH.addcontain);
-            } else {
-                nisnVH.llChanal.setVisibility(View.VISIBLE);
-                nisnVH.rlAds.setVisibility(View.GONE);
-                String logoo = data.getLogo();
-
-                // The checkbox is set before its listener is attached, and setChecked does not
-                // fire an OnClickListener, so restoring the state here writes nothing to the
-                // database. If the lookup throws, the exception is dropped and the box keeps
-                // whatever state the recycled holder had.
-                try {
-                    if (databaseHistoryStore.getAllFavouriteByname(data.getName()).size() != 0) {
-                        // Only the first favourite with this name counts. The box is checked when
-                        // that favourite's isfavourite field is exactly "true".
-                        nisnVH.check_box.setChecked(databaseHistoryStore.getAllFavouriteByname(data.getName()).get(0).getIsfavourite().equals("true"));
-                    } else {
-                        nisnVH.check_box.setChecked(false);
-                    }
-                } catch (Exception e) {
-
-                }
-                // An empty logo string shows the bundled newtv drawable directly. Any other value
-                // is handed to Glide, which shows newtv as a placeholder while loading.
-                if (logoo.equals("")) {
-                    nisnVH.tvName.setText(data.getName());
-                    nisnVH.tvLogo.setImageDrawable(inContext.getResources().getDrawable(R.drawable.newtv));
-                } else {
-                    nisnVH.tvName.setText(data.getName());
-                    Glide.with(inContext).load(logoo).placeholder(inContext.getResources().getDrawable(R.drawable.newtv)).into(nisnVH.tvLogo);
-                }
-
-                // Listeners are set again on each bind so they capture this row's data rather than
-                // the item a recycled holder showed before. By the time onClick runs the box has
-                // already toggled, so isChecked() returns the new state.
-                nisnVH.check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (nisnVH.check_box.isChecked()) {
-                            String isplay;
-                            if (data.getUrl().endsWith("m3u")) {
-                                isplay = "false";
-                            } else {
-                                isplay = "true";
-                            }
-                            Favourite favourite = new Favourite();
-                            favourite.setUrl(data.getUrl());
-                            favourite.setIsPlayer(isplay);
-                            favourite.setName(data.getName());
-                            favourite.setLogo(data.getLogo());
-                            favourite.setIsfavourite("true");
-                            databaseHistoryStore.addtoFavorite(favourite);
-
-
-                        } else {
-                            // Unchecking deletes only the first favourite found by this name,
-                            // using its id. With no match nothing is deleted and the box stays
-                            // unchecked.
-                            if (databaseHistoryStore.getAllFavouriteByname(data.getName()).size() != 0) {
-                                databaseHistoryStore.DeleteFavrote(databaseHistoryStore.getAllFavouriteByname(data.getName()).get(0).getId());
-
-                            } else {
-                                nisnVH.check_box.setChecked(false);
-                            }
-
-
-                        }
-                    }
-                });
-                nisnVH.llChanal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives the row's position at tap time, which can
-                        // differ from the bound position after inserts or removals. It is
-                        // RecyclerView.NO_POSITION (-1) while a change is pending. The size passed
-                        // counts ad rows as well as channels.
-                        onItemClcik.onClick(holder.getAdapterPosition(), allData.size());
-
-                    }
-                });
-                nisnVH.btnmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The popup is anchored to the tapped button.
-                            final PopupMenu popup = new PopupMenu(inContext, v);
-                            popup.getMenuInflater().inflate(R.menu.popup_addtoplaylist, popup.getMenu());
-                            popup.show();
-                            // Only the addtoplaylist item is handled; any other item returns false
-                            // and is left unconsumed.
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    int i = item.getItemId();
-                                    if (i == R.id.addtoplaylist) {
-                                        popup.dismiss();
-                                        // The bottom sheet lists existing playlists and offers
-                                        // ivAdd to create a new one. It closes on back press or an
-                                        // outside touch.
-                                        final BottomSheetDialog dialog = new BottomSheetDialog(inContext, R.style.AppBottomSheetDialogTheme);
-                                        View sheetView = LayoutInflater.from(inContext).inflate(R.layout.dialog_addto_playlist, null);
-                                        dialog.setContentView(sheetView);
-                                        dialog.show();
-                                        dialog.setCancelable(true);
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        // getWindow() is read after show() and its background
-                                        // replaced with a transparent one.
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        final RecyclerView rvplaylist = dialog.findViewById(R.id.rvplaylist);
-                                        // RecyclerView lays out no rows without a layout manager,
-                                        // so one is set here before the adapter is attached at the
-                                        // end of this branch.
-                                        rvplaylist.setLayoutManager(new LinearLayoutManager(inContext));
-
-
-                                        RelativeLayout ivAdd = dialog.findViewById(R.id.ivAdd);
-                                        ivAdd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The name dialog is not cancelable, so back presses
-                                                // and outside touches are ignored. Only txt_cancel
-                                                // or a successful create closes it.
-                                                final Dialog folderDialog = new Dialog(inContext);
-                                                View playlistnameview = LayoutInflater.from(inContext).inflate(R.layout.dialog_createfolder, null);
-                                                folderDialog.setContentView(playlistnameview);
-                                                folderDialog.setCancelable(false);
-                                                folderDialog.show();
-                                                folderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                final EditText txtFoldername = folderDialog.findViewById(R.id.txtFoldername);
-                                                TextView txt_cancel = folderDialog.findViewById(R.id.txt_cancel);
-                                                TextView txtCreate = folderDialog.findViewById(R.id.txtCreate);
-
-                                                txt_cancel.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        folderDialog.dismiss();
-                                                    }
-                                                });
-
-                                                txtCreate.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Only an exactly empty name is refused, so a name
-                                                        // of spaces passes. A refused name keeps both
-                                                        // dialogs open.
-                                                        if (!txtFoldername.getText().toString().equals("")) {
-                                                            // The name is first stored as a playlist through
-                                                            // insertPlaylistName, and then the channel URL is
-                                                            // filed under that same name. The sheet's list is
-                                                            // rebuilt from getAllPlaylist so it includes the new
-                                                            // entry.
-                                                            insertPlaylistName(txtFoldername.getText().toString());
-                                                            databaseHistoryStore.addFilePathToVideoplaylist(txtFoldername.getText().toString(), data.getUrl());
-                                                            AdapterAddToplaylist adapterAddToplaylist = new AdapterAddToplaylist(databaseHistoryStore.getAllPlaylist(), inContext, data.getUrl(), dialog);
-                                                            rvplaylist.setAdapter(adapterAddToplaylist);
-                                                            folderDialog.dismiss();
-                                                            dialog.dismiss();
-                                                        } else {
-                                                            Toast.makeText(inContext, "Please enter folder name", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        }
-                                                        folderDialog.dismiss();
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        // Built when the sheet opens, from the playlists stored at
-                                        // that moment. It receives this channel's URL and the
-                                        // sheet itself.
-                                        AdapterAddToplaylist adapterAddToplaylist = new AdapterAddToplaylist(databaseHistoryStore.getAllPlaylist(), inContext, data.getUrl(), dialog);
-                                        rvplaylist.setAdapter(adapterAddToplaylist);
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // Only failures while building and showing the popup are caught here.
-                            // The listeners inside run later, outside this try.
-                            ex.printStackTrace();
-                            Log.e("TAG", "Exception: " + ex.getMessage());
-                        }
-
-                    }
-                });
-            }
+            nisnVH.llChanal.setVisibility(View.GONE);
+            nisnVH.rlAds.setVisibility(View.VISIBLE);
+            // Starts a fresh ad load on every bind of this row, including rebinds while
+            // scrolling.
+            Mediumnative(nisnVH.native_detail, nisnVH.banner_native, nisnVH.fl_shimemr, nisnVH.addcontain);
         } else {
-            // When the scrolling-ads setting is not "true", every row, including those marked
-            // "ads", is drawn as a channel. It gets the same favourite, logo, tap and menu wiring
-            // as the branch above.
+            // Every channel row takes this single path, whether the scrolling-ads setting is
+            // "true" or not. Rows marked "ads" while the setting is off are drawn here as channels
+            // too, with the same favourite, logo, tap and menu wiring.
             nisnVH.llChanal.setVisibility(View.VISIBLE);
             nisnVH.rlAds.setVisibility(View.GONE);
             String logoo = data.getLogo();
-            // As above, a thrown exception is dropped and the box keeps the recycled holder's
-            // state.
+            // The checkbox state is restored with setChecked, which does not fire an
+            // OnClickListener, so restoring it here writes nothing to the database. If the lookup
+            // throws, the exception is dropped and the box keeps whatever state the recycled
+            // holder had.
             try {
                 if (databaseHistoryStore.getAllFavouriteByname(data.getName()).size() != 0) {
+                    // Only the first favourite with this name counts. The box is checked when
+                    // that favourite's isfavourite field is exactly "true".
                     nisnVH.check_box.setChecked(databaseHistoryStore.getAllFavouriteByname(data.getName()).get(0).getIsfavourite().equals("true"));
                 } else {
                     nisnVH.check_box.setChecked(false);
@@ -333,6 +151,8 @@
             } catch (Exception e) {
 
             }
+            // An empty logo string shows the bundled newtv drawable directly. Any other value is
+            // handed to Glide, which shows newtv as a placeholder while loading.
             if (logoo.equals("")) {
                 nisnVH.tvName.setText(data.getName());
                 nisnVH.tvLogo.setImageDrawable(inContext.getResources().getDrawable(R.drawable.newtv));
@@ -341,14 +161,17 @@
                 Glide.with(inContext).load(logoo).placeholder(inContext.getResources().getDrawable(R.drawable.newtv)).into(nisnVH.tvLogo);
             }
 
+            // Listeners are set again on each bind so they capture this row's data rather than the
+            // item a recycled holder showed before. By the time onClick runs the box has already
+            // toggled, so isChecked() returns the new state.
             nisnVH.check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (nisnVH.check_box.isChecked()) {
                         String isplay;
-                        // Same rule as above: a URL ending in "m3u" is stored with isPlayer
-                        // "false", and all others with "true".
+                        // A URL ending in "m3u" is stored with isPlayer "false", and all others
+                        // with "true".
                         if (data.getUrl().endsWith("m3u")) {
                             isplay = "false";
                         } else {
@@ -364,7 +187,8 @@
 
 
                     } else {
-                        // Removes only the first favourite with this name.
+                        // Unchecking deletes only the first favourite found by this name, using
+                        // its id. With no match nothing is deleted and the box stays unchecked.
                         if (databaseHistoryStore.getAllFavouriteByname(data.getName()).size() != 0) {
                             databaseHistoryStore.DeleteFavrote(databaseHistoryStore.getAllFavouriteByname(data.getName()).get(0).getId());
 
@@ -379,8 +203,10 @@
             nisnVH.llChanal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and may be NO_POSITION (-1) while layout
-                    // changes are pending.
+                    // getAdapterPosition gives the row's position at tap time, which can differ
+                    // from the bound position after inserts or removals. It is
+                    // RecyclerView.NO_POSITION (-1) while a change is pending. The size passed
+                    // counts ad rows as well as channels.
                     onItemClcik.onClick(holder.getAdapterPosition(), allData.size());
 
 
@@ -390,6 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The popup is anchored to the tapped button.
                         final PopupMenu popup = new PopupMenu(inContext, v);
                         popup.getMenuInflater().inflate(R.menu.popup_addtoplaylist, popup.getMenu());
                         popup.show();
@@ -397,17 +224,25 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int i = item.getItemId();
-                                // As above, only addtoplaylist is consumed.
+                                // Only the addtoplaylist item is handled; any other item returns
+                                // false and is left unconsumed.
                                 if (i == R.id.addtoplaylist) {
                                     popup.dismiss();
+                                    // The bottom sheet lists existing playlists and offers ivAdd to
+                                    // create a new one. It closes on back press or an outside touch.
                                     final BottomSheetDialog dialog = new BottomSheetDialog(inContext, R.style.AppBottomSheetDialogTheme);
                                     View sheetView = LayoutInflater.from(inContext).inflate(R.layout.dialog_addto_playlist, null);
                                     dialog.setContentView(sheetView);
                                     dialog.show();
                                     dialog.setCancelable(true);
                                     dialog.setCanceledOnTouchOutside(true);
+                                    // getWindow() is read after show() and its background replaced
+                                    // with a transparent one.
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     final RecyclerView rvplaylist = dialog.findViewById(R.id.rvplaylist);
+                                    // RecyclerView lays out no rows without a layout manager, so
+                                    // one is set here before the adapter is attached at the end of
+                                    // this branch.
                                     rvplaylist.setLayoutManager(new LinearLayoutManager(inContext));
 
 
@@ -415,8 +250,9 @@
                                     ivAdd.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A non-cancelable name dialog; only txt_cancel or a
-                                            // non-empty name closes it.
+                                            // The name dialog is not cancelable, so back presses
+                                            // and outside touches are ignored. Only txt_cancel or
+                                            // a successful create closes it.
                                             final Dialog folderDialog = new Dialog(inContext);
                                             View playlistnameview = LayoutInflater.from(inContext).inflate(R.layout.dialog_createfolder, null);
                                             folderDialog.setContentView(playlistnameview);
@@ -437,10 +273,14 @@
                                             txtCreate.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // Only an exactly empty name is refused, so a name of
+                                                    // spaces passes. A refused name keeps both dialogs open.
                                                     if (!txtFoldername.getText().toString().equals("")) {
-                                                        // Same order as the other branch: the playlist name
-                                                        // is stored first, then the URL under it, and then
-                                                        // the sheet's list is rebuilt.
+                                                        // The name is first stored as a playlist through
+                                                        // insertPlaylistName, and then the channel URL is
+                                                        // filed under that same name. The sheet's list is
+                                                        // rebuilt from getAllPlaylist so it includes the new
+                                                        // entry.
                                                         insertPlaylistName(txtFoldername.getText().toString());
                                                         databaseHistoryStore.addFilePathToVideoplaylist(txtFoldername.getText().toString(), data.getUrl());
                                                         AdapterAddToplaylist adapterAddToplaylist = new AdapterAddToplaylist(databaseHistoryStore.getAllPlaylist(), inContext, data.getUrl(), dialog);
@@ -457,8 +297,9 @@
                                             });
                                         }
                                     });
-                                    // Playlists are read once when the sheet opens. Later changes
-                                    // appear only after a new adapter is set.
+                                    // Built when the sheet opens, from the playlists stored at that
+                                    // moment. It receives this channel's URL and the sheet itself.
+                                    // Later changes appear only after a new adapter is set.
                                     AdapterAddToplaylist adapterAddToplaylist = new AdapterAddToplaylist(databaseHistoryStore.getAllPlaylist(), inContext, data.getUrl(), dialog);
                                     rvplaylist.setAdapter(adapterAddToplaylist);
                                     return true;
